The order of the destination table decides the order of the module's selected columns, yet it cannot be changed directly. The only way to move a column up is to send rows back and forth with the arrow buttons, because rows are always appended at the end. The move listener should also understand buttons labelled "Up" and "Down". These shift the selected destination rows one place, keep them selected, and update the selected columns to the new order. If the selection already touches the top or the bottom, nothing should happen.

The listener reads the label of the pressed button and takes one of four actions. ">>>" and ">" copy all rows or the selected rows from the source table into the destination. "<<<" and "<" copy them back. Each branch then deletes the originals, reads the whole destination table in row order into Column objects, and hands the list to setSelectedColumns on the module's table. So the destination table's row order is exactly the column order the rest of the program gets. Every copy is made with a new TableItem on the receiving table, which always appends at the end.

Because of that, the user has very little control over order. Suppose the destination holds A, B, C and the user wants C before B. The only way today is to move B back to the source with "<" and then forward again with ">". That gives A, C, B, and only by accident of appending. Longer reorderings get tedious quickly, and each round trip passes every moved row through the source table. What is missing is a direct way to nudge selected destination rows up or down by one place.

The listener already dispatches on button text rather than on which widget it is attached to. So the natural extension is two more labels, "Up" and "Down", handled in the same if/else chain. Any button carrying one of those labels and registered with this listener gets the behaviour. No change to the constructor is needed, so the existing construction with srcTable, destTable and master still compiles and behaves as before. The group that builds the buttons will probably need two extra buttons to use this. That wiring belongs to that class and is not part of this listener's job.

For the move itself I swap cell text between neighbouring items rather than removing and reinserting TableItems. The rows only carry four text cells, which matches how the existing branches copy them. Swapping text keeps the item count constant and avoids index shifts during the loop. A small private helper, swapRows, reads the four cells of two items and writes them crosswise.

Multi-selection needs care. getSelectionIndices is not guaranteed to be sorted, so I sort the indices with Arrays.sort, which needs an import of java.util.Arrays. For "Up" I walk the sorted indices from the smallest upward and swap each with its predecessor. For "Down" I walk from the largest downward and swap each with its successor. That order makes non-contiguous selections work. Take A, B, C, D with rows 1 and 3 selected. "Up" swaps 1 with 0 to give B, A, C, D, then 3 with 2 to give B, A, D, C, and the new selection is 0 and 2, which are still B and D. A contiguous block behaves too. With A, B, C and rows 1 and 2 selected, "Up" yields B, C, A, with B and C selected at 0 and 1.

At the edges I decline the whole move rather than moving part of the selection. With "Up", if the smallest selected index is 0, nothing happens. With "Down", if the largest equals getItemCount()-1, nothing happens. Partly moving would squash a selected block into the edge row and change the relative order of the selected rows, which is surprising. An empty selection is also a no-op, because the length check fails. In these cases the selected-column list is left as it is. That is correct because the table did not change.

After a successful move I shift each stored index by one and call setSelection with the updated array. The moved rows then stay highlighted, and pressing the button again keeps moving the same rows. Without this the highlight would stay on the old positions, which now hold different columns.

Next, the module has to learn the new order. The four existing branches each carry their own copy of the destination-to-Column loop. I put that loop, unchanged in content, into a private syncSelectedColumns method and call it from the two new branches. It reads name, comment, type and length from columns 0 to 3 and calls setSelectedColumns with the result. I leave the four existing branches as they are. Folding them onto the helper would be a separate tidy-up that changes nothing for callers, and this change stays focused on reordering.

A few comments become false and need mending. The header says the action happens when one of four arrow buttons is pressed, and the class comment says one instance can serve all four buttons. The cast comment says a label other than the four arrows changes nothing. All three now need to mention the two reorder labels as well. Labels other than the six still fall through every branch and change nothing.

A test should build a table with rows A, B, C, D and fire a selection event from a button labelled "Up" with rows 1 and 3 selected. It should check that the order becomes B, A, D, C, that the selection is 0 and 2, and that the selected columns list B, A, D, C in that order. It should also cover "Down" with the last row selected, checking that the table, the selection and the previously set column list are unchanged. Finally, "Up" with a contiguous block at rows 1 and 2 should be confirmed to give B, C, A, D.

@@ -1,11 +1,13 @@
 /*
- * Moves rows between two four-column SWT tables when one of four arrow buttons is pressed, then
- * rebuilds the module table's selected-column list from the destination table. The columns hold
- * name, description, type and length. The button's label picks the action: ">>>" and ">" move all
- * rows or the selected rows from source to destination, and "<<<" and "<" move them back. Each
- * branch first appends copies of the cell text to the receiving table and deletes the originals.
- * It then reads the whole destination table in row order into Column objects, so after every move
- * the selected columns match the destination's current order.
+ * Moves rows between two four-column SWT tables when one of four arrow buttons is pressed, or
+ * reorders the destination table when an "Up" or "Down" button is pressed, then rebuilds the
+ * module table's selected-column list from the destination table. The columns hold name,
+ * description, type and length. The button's label picks the action: ">>>" and ">" move all rows
+ * or the selected rows from source to destination, and "<<<" and "<" move them back. Each of these
+ * branches first appends copies of the cell text to the receiving table and deletes the originals.
+ * "Up" and "Down" shift the selected destination rows one place, unless the selection already
+ * touches the top or bottom row. Afterwards the whole destination table is read in row order into
+ * Column objects, so after every change the selected columns match the destination's current order.
  */
 package dralato.frame.listeners;
 
@@ -13,6 +15,7 @@
 import com.fenbetor.idt.model.ylzcbp.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,8 +28,8 @@
 import dralato.YLZCBPView;
 
 /**
- * One instance can serve all four buttons, since it dispatches on the button text rather than on
- * which widget it was registered with.
+ * One instance can serve all four arrow buttons and the two reorder buttons, since it dispatches
+ * on the button text rather than on which widget it was registered with.
  */
 public class DBMoveListener implements SelectionListener {
 
@@ -44,7 +47,7 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		// The cast assumes the listener is only attached to Button widgets; a label other than the
-		// four arrows falls through every branch and changes nothing.
+		// four arrows, "Up" and "Down" falls through every branch and changes nothing.
 		String text = ((Button)event.widget).getText();
 		if( text.equals(">>>") ) {
 			// Every source row is copied in order and appended after any rows already in the
@@ -175,7 +178,56 @@
 			}
 			Module module = master.getConfig().getModule();
 			module.getTable().setSelectedColumns(cols);
+		}else if( text.equals("Up") ) {
+			// Indices are sorted and shifted from the top down so a non-contiguous selection keeps
+			// its relative order; if the first row is selected the whole move is declined.
+			int[] ids = destTable.getSelectionIndices();
+			Arrays.sort(ids);
+			if( ids.length>0 && ids[0]>0 ) {
+				for(int i=0;i<ids.length;i++) {
+					swapRows(destTable, ids[i], ids[i]-1);
+					ids[i] = ids[i]-1;
+				}
+				destTable.setSelection(ids);
+				syncSelectedColumns();
+			}
+		}else if( text.equals("Down") ) {
+			// Mirrors "Up": shifted from the bottom up, declined if the last row is selected.
+			int[] ids = destTable.getSelectionIndices();
+			Arrays.sort(ids);
+			if( ids.length>0 && ids[ids.length-1]<destTable.getItemCount()-1 ) {
+				for(int i=ids.length-1;i>=0;i--) {
+					swapRows(destTable, ids[i], ids[i]+1);
+					ids[i] = ids[i]+1;
+				}
+				destTable.setSelection(ids);
+				syncSelectedColumns();
+			}
 		}
 	}
 
+	private void swapRows(Table table, int a, int b) {
+		TableItem first = table.getItem(a);
+		TableItem second = table.getItem(b);
+		String[] firstText = new String[]{first.getText(0),first.getText(1),first.getText(2),first.getText(3)};
+		String[] secondText = new String[]{second.getText(0),second.getText(1),second.getText(2),second.getText(3)};
+		first.setText(secondText);
+		second.setText(firstText);
+	}
+
+	private void syncSelectedColumns() {
+		TableItem[] distItems = destTable.getItems();
+		List<Column> cols = new ArrayList<Column>();
+		for(int i=0;i<distItems.length;i++) {
+			Column col = new Column();
+			col.setName(distItems[i].getText(0));
+			col.setComment(distItems[i].getText(1));
+			col.setType(distItems[i].getText(2));
+			col.setLength(distItems[i].getText(3));
+			cols.add(col);
+		}
+		Module module = master.getConfig().getModule();
+		module.getTable().setSelectedColumns(cols);
+	}
+
 }
